The world cup event tests only ever store a tournament page with a single match. On that page the blank trainer and the team with a regionId are both on side 1. A lookup that ignored the event id whenever it matched something, or a mix-up on side 2, could therefore pass unnoticed. We want coverage for a page with several matches, where each id returns its own match, including one with the sides reversed and an id that is absent from it. The existing checks must all stay, and the page data and config loading should not be repeated in every test.

The existing page under "Content.Championat" has exactly one entry in its events list, the match with eventId 101. The test asks for 101 and expects a match, then asks for 102 and expects null. Those two lookups show that a present id is found and an absent one is not. They do not show that the right match is chosen when there is a choice, because the page never offers one.

The fixture is also lopsided. Team 1, Spain, is the only team with a regionId, and it plays on side 1. In the same match team1Trainer is the empty string while team2Trainer is "Coach C". So the fallback to the team's trainer is exercised only for side 1, and a regionId is supplied only for side 1. If the mapping for side 2 read the wrong team, or did not apply the fallback there, this data would give it little chance to show.

A concrete input makes the gap clear. Suppose the use case returned the first match of the page as soon as any entry had the requested id. With the present page, 101 gives the Spain match and 102 gives null, so both lookups behave as expected. With two matches on the page, the same faulty lookup would return the Spain match for 102, and the expected names "Italy" and "Spain" would not agree with it.

I therefore want a second match, 102, with the sides swapped: team1Id is 2, team2Id is 1, team1Trainer is "Coach D" and team2Trainer is blank. The scores are 1 and 3, so they differ from the 2 and 1 of match 101. The expected values follow from the same rules that the present test relies on. The names become "Italy" and "Spain", the trainers become "Coach D" and "Coach A", team1CountryFlag is null and the regionId of team2CountryFlag is "3". I expect the mapping to treat the two sides alike, and this case is what pins that down.

Writing the whole page out again for this would repeat the teams and the nested object wrappers, and the two copies could drift apart. Instead I move the page into a putPage helper that takes any number of matches and wraps each of them in its "object" map. The teams belong in that helper, since every page here needs the same two. The existing match becomes a shared spainItaly value with the same fields and values, so the first test stores the same content as before.

The swapped match is built as spainItaly plus a map of overrides. That keeps the differences visible: the ids, the trainers and the scores are listed, and everything else is inherited. The cost is that the player list and the statistic are carried over too, which does not make football sense once the sides are reversed. I do not assert on them in the new case, and I say so in a comment so nobody reads meaning into them.

Config loading is the other piece of repetition. Each test begins with the same loadConfig call on the configController, and a third test would add another copy. I considered folding it into the event helper, but that would reload config on every lookup and hide it inside a function about matches. A @Before method runs once ahead of each test, and it still runs before any page is stored, so the order of the steps stays as it is. The 20 second timeout stays on that call.

The new test also queries the page in more than one way. It first asks for 101 and checks that team1Name is "Spain", which shows that adding a second entry does not displace the first. Then it reads 102 in full, and finally it asks for 103 and expects null. The last lookup repeats the absent-id rule on a page with several entries, where a fallback to the first or last match would be caught. A lookup that returns an error instead would still fail on the cast to FallibleInstance.Success in event.

The first test keeps its own lookup of 102 as an absent id. This is why it stores only spainItaly and not both matches: putting 102 on a shared default page would turn that assertion into a failure. The test for a missing tournament page calls no page helper at all, so nothing is stored under the tournament key there, and it still expects event(101) to be null.

On types, putPage takes maps from String to Any, which suits the mix of strings, numbers, booleans and lists in a match. The plus operator on two such maps lets the right-hand map win for shared keys, so eventId really becomes 102 and is not left at 101. The only new import is org.junit.Before. No assertion is removed or loosened, and nothing outside the tests needs to change.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import stub.server.ContentArea
@@ -31,6 +32,19 @@
         backendSettings().backendUrl = server.baseUrl.toHttpUrl()
     }
 
+    /** Team 1 against team 2. It leaves team1Trainer blank and sets team2Trainer. */
+    private val spainItaly = mapOf(
+        "id" to "m1", "eventId" to 101, "team1Id" to 1, "team2Id" to 2, "team1Trainer" to "",
+        "team2Trainer" to "Coach C", "finished" to true, "score1" to 2, "score2" to 1,
+        "team1Players" to listOf(mapOf("object" to mapOf("number" to 9, "name" to "Morata", "role" to "FORWARD"))),
+        "statistic" to listOf(mapOf("object" to mapOf("playerNumber" to 9, "teamId" to 1, "minute" to "12", "type" to 4))),
+    )
+
+    @Before
+    fun loadConfig() {
+        component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
+    }
+
     @After
     fun stop() = server.close()
 
@@ -42,24 +56,21 @@
         .getWorldCupEvent(eventId).timeout(20, TimeUnit.SECONDS).blockingGet()
         .let { (it as FallibleInstance.Success).instance.toNullable() }
 
-    @Test
-    fun `a match of the page comes with its teams, the team's trainer standing in for a blank one`() {
-        component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
-        // Team 1 has a regionId and team 2 has none. The match leaves team1Trainer blank and sets
-        // team2Trainer, so both sides of the trainer rule are exercised.
+    /** Stores a tournament page with these matches. Team 1 has a regionId and team 2 has none. */
+    private fun putPage(vararg events: Map<String, Any>) {
         server.area<ContentArea>().put("Content.Championat", "euro-2024", mapOf(
             "caption" to "Euro",
             "teams" to listOf(
                 mapOf("object" to mapOf("teamId" to 1, "caption" to "Spain", "regionId" to 3, "trainer" to "Coach A")),
                 mapOf("object" to mapOf("teamId" to 2, "caption" to "Italy", "trainer" to "Coach B")),
             ),
-            "events" to listOf(mapOf("object" to mapOf(
-                "id" to "m1", "eventId" to 101, "team1Id" to 1, "team2Id" to 2, "team1Trainer" to "",
-                "team2Trainer" to "Coach C", "finished" to true, "score1" to 2, "score2" to 1,
-                "team1Players" to listOf(mapOf("object" to mapOf("number" to 9, "name" to "Morata", "role" to "FORWARD"))),
-                "statistic" to listOf(mapOf("object" to mapOf("playerNumber" to 9, "teamId" to 1, "minute" to "12", "type" to 4))),
-            ))),
+            "events" to events.map { mapOf("object" to it) },
         ))
+    }
+
+    @Test
+    fun `a match of the page comes with its teams, the team's trainer standing in for a blank one`() {
+        putPage(spainItaly)
 
         val match = event(101)!!
 
@@ -84,9 +95,27 @@
     }
 
     @Test
+    fun `each match of a page is found by its id, with the data of its own sides`() {
+        // The sides are swapped, so the blank trainer and the regionId are now on side 2. The
+        // players and the statistic are carried over from spainItaly and are not checked here.
+        val italySpain = spainItaly + mapOf(
+            "id" to "m2", "eventId" to 102, "team1Id" to 2, "team2Id" to 1, "team1Trainer" to "Coach D",
+            "team2Trainer" to "", "score1" to 1, "score2" to 3,
+        )
+        putPage(spainItaly, italySpain)
+
+        assertEquals("Spain", event(101)!!.team1Name)
+        val match = event(102)!!
+        assertEquals(listOf("Italy", "Spain"), listOf(match.team1Name, match.team2Name))
+        assertEquals(listOf("Coach D", "Coach A"), listOf(match.team1Trainer, match.team2Trainer))
+        assertNull(match.team1CountryFlag)
+        assertEquals("3", match.team2CountryFlag?.regionId)
+        assertEquals(listOf(1, 3, true), listOf(match.score1, match.score2, match.hasFinished))
+        assertNull(event(103))
+    }
+
+    @Test
     fun `without a tournament page there is no match`() {
-        component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
-
         // With nothing under the tournament key, the use case still succeeds but holds no match.
         assertNull(event(101))
     }
